The score and lesson-count items give accessibility services only a sentence, such as "Match: 72 out of 100" or "3 of 8 lessons done". Nothing tells a screen reader or a UI test that these items represent progress, or how far along they are, except by parsing English text.

Both items should also expose their value as progress: the score on a scale of 0 to 100, the lessons on a scale of 0 to the number of lessons. The sentences must stay as they are. A value beyond the scale should report the nearest end, and an empty lesson list should report no progress.

Kinds 3 and 4 each write exactly one semantics property, `contentDescription`. The numbers behind it, `index` and either the fixed 100 or the list's `size`, are interpolated into a string and are not available in any other form. A service that treats progress differently from plain text has nothing to work with, and a test can only compare whole sentences.

Compose already has a property for this. `progressBarRangeInfo` takes a `ProgressBarRangeInfo` with a current value and a range, and it lives in the same semantics package as the properties used here. Both branches already hold the two numbers it needs, so the constructor arguments of the callback stay as they are and no new kind is required. A separate kind for progress would be worse: the `else` branch takes every number not listed above it, so a new number would take a value away from that branch, and call sites would have to choose it before they gained anything.

I prefer to add the range beside the text and not replace the text with it. The description carries things the range cannot, namely the label in `target` and the word "lessons". Replacing it would also change what existing tests and users get. The cost is that a screen reader will probably announce a percentage or a progress role in addition to the sentence, which is somewhat repetitive for the score. I accept that, because the role is the information that is missing today.

For a score with `target` "Match" and `index` 72, the present code sets the description "Match: 72 out of 100" and nothing else. With the new code the description is the same, and the range info holds a current value of 72 on 0 to 100. For `index` 3 and a list of 8 items, the text remains "3 of 8 lessons done", and the range info holds 3 on 0 to 8.

The values are not checked before they reach this callback, so the scale needs care at its ends. An `index` of 9 with 8 lessons reads "9 of 8 lessons done" today. I leave that sentence alone, but a current value of 9 on a range ending at 8 would be inconsistent, so the reported value is clamped to 8. A negative `index` becomes 0 in the same way. An empty list gives a range from 0 to 0, on which no position means anything, so in that case the range info is not set at all and only "0 of 0 lessons done" remains.

Both branches need the same clamping and the same range construction, so I put that into one private extension on `SemanticsPropertyReceiver` and call it with 100 or with `size`. The receiver is now used twice in each branch, so I keep it in a local. I also keep the order of the casts: kind 3 casts `value` before `target`, and kind 4 casts `target` before `value`. A call with a wrong type therefore still fails on the same cast with a `ClassCastException`. The comments on both branches and the file header need to mention the range, since they describe what these kinds produce.

One thing still has to be checked at the call sites. If one of these callbacks is attached to a composable that sets its own progress range, such as a progress indicator, the two values could meet on the same node. They would probably describe the same fraction, though perhaps on a scale of 0 to 1.

A test should invoke kinds 3 and 4 on a semantics receiver and read both properties back. The cases worth fixing are 72 of 100, 3 of 8, a value above the maximum, a negative value, and an empty list, where the range info must be absent. Each case should also assert the unchanged description.

@@ -1,16 +1,20 @@
 /*
  * Builds a single-argument callback whose kind decides how value and target are cast and what gets
  * written. Kinds 0 and 1 replace the item at index inside a view model's state flow. Kind 2 sets
- * an entry in a snapshot list. Kinds 3 and above fill in accessibility semantics. A mismatched
- * type throws a ClassCastException when the callback runs.
+ * an entry in a snapshot list. Kinds 3 and above fill in accessibility semantics: kinds 3 and 4
+ * describe a score out of 100 and a count of finished lessons, both as text and as a progress
+ * range, and the others mark a radio button. A mismatched type throws a ClassCastException when
+ * the callback runs.
  */
 package app.tortevan
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import app.proof.ProofViewModel
@@ -50,14 +54,20 @@
             2 -> {
                 (target as SnapshotStateList<String>)[index] = value as String
             }
-            // For example, target "Match" with index 72 gives "Match: 72 out of 100".
+            // For example, target "Match" with index 72 gives "Match: 72 out of 100" and a progress
+            // of 72 on a range from 0 to 100.
             3 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = "${target as String}: $index out of 100"
+                val receiver = value as SemanticsPropertyReceiver
+                receiver.contentDescription = "${target as String}: $index out of 100"
+                receiver.reportProgress(index, 100)
             }
             4 -> {
-                // For example, index 3 with an 8-item list reads "3 of 8 lessons done".
+                // For example, index 3 with an 8-item list reads "3 of 8 lessons done" and gives a
+                // progress of 3 on a range from 0 to 8.
                 val size = (target as ArrayList<*>).size
-                (value as SemanticsPropertyReceiver).contentDescription = "$index of $size lessons done"
+                val receiver = value as SemanticsPropertyReceiver
+                receiver.contentDescription = "$index of $size lessons done"
+                receiver.reportProgress(index, size)
             }
             else -> {
                 val receiver = value as SemanticsPropertyReceiver
@@ -69,4 +79,14 @@
         }
     }
 
+    // Tells accessibility services where current stands between 0 and max, in addition to the text.
+    // A value outside the range is reported as the nearest end. With a max of 0 there is no scale,
+    // so no progress is set and only the text remains.
+    private fun SemanticsPropertyReceiver.reportProgress(current: Int, max: Int) {
+        if (max <= 0) return
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current.coerceIn(0, max).toFloat(),
+            range = 0f..max.toFloat(),
+        )
+    }
 }
